Loading the built-in configuration asset can fail in three different ways: the asset cannot be read, it is empty, or its JSON does not parse into a configuration set. Today all three give the same null result. The only difference is a log line, so the group that runs this command cannot tell a missing asset from a broken one or report them differently. Blank text is also sent to the parser and shows up as a parse error. The command should still return null on failure. In addition, it should expose which failure happened and the exception behind it, and it should treat blank text as an empty asset.

The command has a narrow job. It reads the asset named by its parameter through AssetReader.readAsset. It hands any non-empty text to StickerParser with a ConfigErrorAnalyticsReporter. It wraps the parsed set and the raw text in a JsonConfigurationData. Every way this can go wrong ends the same way: readAssetFile logs the IOException and returns null, loadConfiguration skips the parser when TextUtils.isEmpty is true, and parseConfiguration logs a JSONException or RequiredFieldException and leaves the result null. The caller receives null and nothing more.

That is the gap. The group that adds this command with "configuration.json" already checks `instanceof LoadEtalonConfigurationCommand` and casts to it, so it works with the concrete command after it has run. From there it can see only that there is no configuration. A missing asset means the build is broken. Corrupt JSON or a missing required field means the shipped file is wrong. Those are different problems, and the reason is currently available only in logcat.

I want to keep the contract exactly as it is: onExecute still returns null on any failure, and still returns a JsonConfigurationData on success. On top of that, the command will record why the last run failed. The record is a small public enum nested in the command, with four values: NONE, READ_ERROR, EMPTY_ASSET and PARSE_ERROR. Alongside it sits the Exception that caused the failure, when there is one. Both are exposed through two public getters, so the existing cast in the group gives direct access. I considered changing the result type to carry an error instead. That would change Command<String, ConfigurationData>, which the group and whatever consumes ConfigurationData probably rely on, so I am leaving the generic signature alone. Throwing instead of returning null would break the group's "null means no configuration" handling, so that is out as well.

The command runs on the executor registered under FILE_IO, and the group probably reads the result from a different thread once the command finishes. For that reason both fields are volatile. A single private setFailure helper writes the reason and the cause together, which keeps the call sites short. The helper also guarantees that a reason is never left paired with a stale cause.

The reset happens in onExecute, before it calls loadConfiguration. The reason and cause go back to NONE and null there, so a second execution of the same instance does not report the previous run's failure. I put the reset in onExecute and not inside loadConfiguration because loadConfiguration is protected and a subclass might override it. Resetting in onExecute covers that case too.

loadConfiguration now tests null and emptiness separately instead of relying on one TextUtils.isEmpty call. If the text is null, the read failed. Usually readAssetFile has already recorded READ_ERROR with the IOException in its catch block. If AssetReader ever returns null without throwing, loadConfiguration still records READ_ERROR, with no cause, provided the reason is still NONE. This check avoids overwriting the exception that the catch block stored. Blank text is tested with TextUtils.isEmpty(json.trim()). That covers both the empty string, which the old check already stopped, and whitespace-only text, which used to reach the parser. The comment that claimed TextUtils.isEmpty covers both cases becomes false, so I am replacing it with comments that describe the two separate checks.

parseConfiguration keeps its single multi-catch and its log message. The catch now also records PARSE_ERROR with the caught exception. I am assigning the multi-catch variable to an Exception parameter; the common supertype of JSONException and RequiredFieldException is probably Exception, though RequiredFieldException's hierarchy still has to be checked. Its comment about the failure path gains a mention of the recorded parse failure. The file header also mentions that the failure kind is recorded.

Two inputs show the difference. First, suppose "configuration.json" is missing from the assets. Today the read throws IOException, the message "Unable to read configuration from assets" is logged, and onExecute returns null. With the new lines the log message and the null stay the same, and in addition getFailureReason() returns READ_ERROR and getFailureCause() returns that IOException. Second, suppose the asset contains only a newline and spaces. Today TextUtils.isEmpty is false, new JSONObject throws a JSONException, "Unable to parse json configuration from assets" is logged, and the result is null. With the new lines the parser is never called and nothing is logged, but the result is still null and the reason is EMPTY_ASSET with no cause. For "{}", the parser probably throws RequiredFieldException if the set has required fields. The result then stays null and the reason becomes PARSE_ERROR with that exception.

On success the reason stays NONE and the cause stays null, because the reset in onExecute runs first and no path writes anything afterwards. Before the command has ever run, the field initialisers already give NONE and null. No caller-visible value changes other than the additions and the blank-text log line described above.

Tests should pin down the following cases. A missing asset gives READ_ERROR, with the IOException as the cause and a null result. Empty text and whitespace-only text each give EMPTY_ASSET with a null cause, and the parser is never reached. Malformed JSON gives PARSE_ERROR with a JSONException cause. Valid JSON gives a JsonConfigurationData and NONE. Running one instance twice, first against a failing asset and then against a good one, must leave NONE and a null cause after the second run.

@@ -1,7 +1,9 @@
 /*
  * Command that reads a JSON asset, named by its parameter, and parses it into configuration data
  * that holds both the parsed set and the raw text. A read failure, empty text or a parse error
- * each produce a null result, which the calling group treats as no configuration.
+ * each produce a null result, which the calling group treats as no configuration. The command
+ * also records which of these happened, together with the exception behind it, so the group can
+ * tell a missing asset from a broken one.
  */
 package ru.pelraro.config;
 
@@ -38,9 +40,47 @@
 
     private final Context context;
 
+    /**
+     * Why the last execution produced no configuration, or NONE if it produced one
+     * (or has not run yet).
+     */
+    public enum FailureReason {
+        NONE,
+        READ_ERROR,
+        EMPTY_ASSET,
+        PARSE_ERROR
+    }
+
+    @NonNull
+    private volatile FailureReason failureReason = FailureReason.NONE;
+
+    @Nullable
+    private volatile Exception failureCause;
+
     public LoadEtalonConfigurationCommand(Context context, String fileName) {
         super(fileName);
         this.context = context;
+    }
+
+    /**
+     * Returns why the last execution gave a null result, or NONE when it succeeded.
+     */
+    @NonNull
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Returns the exception behind a read or parse failure, or null when there was none.
+     */
+    @Nullable
+    public Exception getFailureCause() {
+        return failureCause;
+    }
+
+    private void setFailure(@NonNull FailureReason reason, @Nullable Exception cause) {
+        failureReason = reason;
+        failureCause = cause;
     }
 
     @NonNull
@@ -53,15 +93,27 @@
     @Nullable
     @Override
     protected ConfigurationData onExecute(CommandContext context) {
+        setFailure(FailureReason.NONE, null);
         return loadConfiguration(context);
     }
 
     @Nullable
     protected ConfigurationData loadConfiguration(CommandContext context) {
         String json = readAssetFile();
-        // TextUtils.isEmpty covers both null, from a failed read, and empty text, so neither
-        // reaches the parser.
-        return TextUtils.isEmpty(json) ? null : parseConfiguration(json);
+        if (json == null) {
+            // readAssetFile already records an IOException; a null text without one still
+            // counts as a failed read.
+            if (failureReason == FailureReason.NONE) {
+                setFailure(FailureReason.READ_ERROR, null);
+            }
+            return null;
+        }
+        // Empty or whitespace-only text is reported as an empty asset and never reaches the parser.
+        if (TextUtils.isEmpty(json.trim())) {
+            setFailure(FailureReason.EMPTY_ASSET, null);
+            return null;
+        }
+        return parseConfiguration(json);
     }
 
     @Nullable
@@ -71,6 +123,7 @@
             jsonString = AssetReader.readAsset(context, getParams());
         } catch (IOException e) {
             log.e("Unable to read configuration from assets", e);
+            setFailure(FailureReason.READ_ERROR, e);
         }
         return jsonString;
     }
@@ -81,12 +134,14 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             // The parser receives an analytics reporter as its error sink. A JSONException or
-            // RequiredFieldException stops the parse, is logged, and leaves the result null.
+            // RequiredFieldException stops the parse, is logged, is recorded as a parse failure
+            // and leaves the result null.
             ConfigurationSet configuration = new StickerParser(new ConfigErrorAnalyticsReporter(context)).parse(jsonObject);
             // Keeps the raw JSON next to the parsed set.
             result = new JsonConfigurationData(configuration, json);
         } catch (JSONException | RequiredFieldException ex) {
             log.e("Unable to parse json configuration from assets", ex);
+            setFailure(FailureReason.PARSE_ERROR, ex);
         }
         return result;
     }
